Saving one setting today rewrites the whole "settings" record store: commit deletes the store and then adds every key back. If the MIDlet is killed or the write fails partway, every setting can be lost, including the stored nick and password, just because one value changed. A record without '=' also stops load partway, and the records after it are never read. Saving or deleting a setting should touch only that setting's record, and a full rewrite should happen only when the store's layout is not known. The stored "key=value" format must stay the same.

Right now every commit starts by calling RecordStore.deleteRecordStore("settings"), reopens the store, and adds one record per key from the in-memory Hashtable. saveSetting and deleteSetting both commit straight away, and callers use them for the login data: the nick and password are saved one after the other and deleted one after the other. So each of those calls destroys and rebuilds the whole store. Between the delete and the last addRecord the store holds only some of the settings, or none. An exception in that window is swallowed by the outer catch, and the data is gone.

Take a store with records 1 "nick=bob", 2 "pass=x" and 3 "mapVer=7". A call to saveSetting("mapVer", "8") currently deletes all three records, creates a new store, and writes three new records. After the change, the same call does one setRecord on record 3 with "mapVer=8" and leaves records 1 and 2 alone. deleteSetting("pass") currently rewrites the store with two records. After the change it calls deleteRecord(2) and does nothing else.

To do that, commit has to know two things: which record holds each key, and which keys changed since the store was last read or written. I will keep a recordIds table from key to Integer record id, and a dirty table of the keys touched by put or deleteSetting. load fills recordIds as it reads. Instead of nextRecord it uses nextRecordId followed by store.getRecord(id), so it learns each record's id. put and deleteSetting both mark the key as dirty. A deleted key shows up in commit as a dirty key with no value in settings. Its record is deleted if it has one, and that covers a key put and then removed before it was ever written.

I considered keeping the full rewrite and making it safer, for example by writing into a second store and then swapping. MIDP has no rename for record stores, so a swap would still need a delete and a copy, and the dangerous window would remain. Updating records in place uses the record ids the API already hands out, and it keeps the one-record-per-"key=value" layout exactly as it is today. So nothing already stored on a device needs converting.

The full rewrite stays as a fallback for the cases where the store's layout is not known. recordIds is set to null at the start of load and assigned only after the enumeration finishes and the store is closed. If opening or reading fails, the cache keeps whatever it managed to read and recordIds stays null. commit then calls the old delete-and-add path, now moved into its own private method. That method also rebuilds recordIds from the ids addRecord returns and clears dirty. If an incremental commit throws, for example because a record id no longer exists, I set recordIds to null too. The next commit then rewrites the store whole instead of failing the same way forever.

Doing commits incrementally makes duplicate keys a real risk. Today they cannot survive, because the rewrite always collapses them. With in-place updates, a duplicate left in the store, for instance after a rewrite that could not delete the store, would compete with the real record. Enumeration order with a null comparator is not defined. load therefore resolves duplicates itself. RMS record ids only grow, so the record with the higher id was written later and wins, and the other one is deleted. Both ids involved have already been taken from the snapshot enumeration, so deleting them does not disturb the rest of the walk.

A record with no '=' currently breaks load. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, but every record after the bad one goes unread and the store stays open. With a store of "junk" followed by "nick=bob", get("nick") returns null today. After the change the malformed record is skipped and get("nick") returns "bob". I skip the record rather than delete it, because load should not destroy data it does not understand. The split at the first '=' stays as it is.

commit returns early when dirty is empty, so a commit after loading with nothing put leaves the store alone. Today the same call rewrites it with identical content. The stored result is the same in both cases, so callers that call commit directly after put see no difference. The incremental and rewrite paths now close the store in a finally block through a small helper. Otherwise a failed commit would leave the store open, and the fallback rewrite's deleteRecordStore would then fail as well.

dirty is cleared only after the whole loop has succeeded. If the loop stops partway, every key stays dirty, but recordIds already holds the ids of records added before the failure. But a retry does not use setRecord for those keys, because those ids are dropped. In any case the failure path sets recordIds to null, so the retry goes through the rewrite.

cinitclone and clears have to drop recordIds and dirty along with settings. Otherwise a later load would start from stale ids. load resets both tables itself, so a direct call to load from elsewhere still throws away unsaved puts, as it does today. Since settings is only ever given a table in load, dirty is never null while settings is not, and put and deleteSetting can mark keys without any extra check. The comment at the top of the class says saveSetting and deleteSetting rewrite the whole store, and that needs updating.

A test should cover these cases. Saving one key after a load must leave the other records' ids unchanged. A deleted key must be gone after a reload. A store containing a line without '=' must still yield the keys that come after it. Two records for one key must load as the later value, and after the reload there must be a single record for that key.

@@ -1,8 +1,10 @@
 /*
  * Rect holds a rectangle's four ints, and statically caches the key=value settings of the RMS
  * store "settings" in a Hashtable. The first get, put or deleteSetting loads the cache. put
- * changes only memory until commit; saveSetting and deleteSetting commit at once, rewriting the
- * whole store. cinitclone and clears drop the cache, so the next access reads the store again.
+ * changes only memory until commit; saveSetting and deleteSetting commit at once. commit writes
+ * only the keys changed since the last load or commit, each in its own record, and rewrites the
+ * whole store only when its records are not known. cinitclone and clears drop the cache, so the
+ * next access reads the store again.
  */
 package app.chat;
 
@@ -25,6 +27,15 @@
      * cinitclone or clears resets it.
      */
     private static Hashtable settings;
+
+    /**
+     * The record id holding each key, as an Integer; null while the records of the store are not
+     * known, and then commit rewrites the store whole.
+     */
+    private static Hashtable recordIds;
+
+    /** Keys put or deleted since the last load or commit. */
+    private static Hashtable dirty;
 
     static {
         Static.regClass(90);
@@ -38,22 +49,47 @@
         this.height = height;
     }
 
-    /** Reads the "settings" record store, one "key=value" record each. */
+    /**
+     * Reads the "settings" record store, one "key=value" record each, and notes which record
+     * holds each key.
+     */
     public static void load() {
         // Set before opening the store, so if opening fails the cache is an empty table and get
         // returns null for every key.
         settings = new Hashtable();
+        dirty = new Hashtable();
+        // Stays null unless the whole store is read, so commit then rewrites it whole.
+        recordIds = null;
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
+            Hashtable ids = new Hashtable();
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                String entry = new String(records.nextRecord(), "UTF-8");
+                int id = records.nextRecordId();
+                String entry = new String(store.getRecord(id), "UTF-8");
                 // The split is at the first '=': a record "sound=1=x" gives key "sound" and value
                 // "1=x".
                 int eq = entry.indexOf('=');
-                settings.put(entry.substring(0, eq), entry.substring(eq + 1));
+                if (eq < 0) {
+                    // Not a setting; skipped so the records after it are still read.
+                    continue;
+                }
+                String key = entry.substring(0, eq);
+                Integer seen = (Integer) ids.get(key);
+                if (seen != null) {
+                    // The same key twice: record ids only grow, so the higher id was written
+                    // later and wins; the other record is dropped.
+                    if (seen.intValue() > id) {
+                        store.deleteRecord(id);
+                        continue;
+                    }
+                    store.deleteRecord(seen.intValue());
+                }
+                settings.put(key, entry.substring(eq + 1));
+                ids.put(key, new Integer(id));
             }
             store.closeRecordStore();
+            recordIds = ids;
         } catch (Exception e) {
         }
     }
@@ -66,6 +102,7 @@
     public static void put(String key, String value) {
         if (settings == null) load();
         settings.put(key, value);
+        dirty.put(key, key);
     }
 
     /**
@@ -83,13 +120,56 @@
     public static void deleteSetting(String key) {
         if (settings == null) load();
         settings.remove(key);
+        dirty.put(key, key);
         commit();
     }
 
-    /** Rewrites the store from the settings in memory. */
+    /**
+     * Writes the keys put or deleted since the last load or commit, each to its own record, or
+     * rewrites the store whole when its records are not known.
+     */
     public static void commit() {
         // With nothing loaded nothing has changed, so the store is left as it is.
         if (settings == null) return;
+        if (recordIds == null) {
+            rewrite();
+            return;
+        }
+        if (dirty.isEmpty()) return;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("settings", true);
+            for (Enumeration keys = dirty.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                Object value = settings.get(key);
+                Integer id = (Integer) recordIds.get(key);
+                if (value == null) {
+                    // Deleted: its record goes, if it was ever written.
+                    if (id != null) {
+                        store.deleteRecord(id.intValue());
+                        recordIds.remove(key);
+                    }
+                    continue;
+                }
+                byte[] entry = (key + "=" + value).getBytes("UTF-8");
+                if (id != null) {
+                    store.setRecord(id.intValue(), entry, 0, entry.length);
+                } else {
+                    recordIds.put(key, new Integer(store.addRecord(entry, 0, entry.length)));
+                }
+            }
+            dirty.clear();
+        } catch (Exception e) {
+            // The store may no longer match recordIds; the next commit rewrites it whole.
+            recordIds = null;
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Rewrites the store from the settings in memory. */
+    private static void rewrite() {
+        RecordStore store = null;
         try {
             try {
                 // Deleting first removes the records of removed keys; each key is then written
@@ -98,12 +178,24 @@
             } catch (Exception e) {
                 // not there yet
             }
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
+            Hashtable ids = new Hashtable();
             for (Enumeration keys = settings.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 byte[] entry = (key + "=" + settings.get(key)).getBytes("UTF-8");
-                store.addRecord(entry, 0, entry.length);
-            }
+                ids.put(key, new Integer(store.addRecord(entry, 0, entry.length)));
+            }
+            recordIds = ids;
+            dirty.clear();
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
         }
@@ -111,9 +203,13 @@
 
     public static void cinitclone() {
         settings = null;
+        recordIds = null;
+        dirty = null;
     }
 
     public static void clears() {
         settings = null;
+        recordIds = null;
+        dirty = null;
     }
 }
